Every server-service entry keeps a list of the other entries it depends on, but nothing makes use of it. The method that should describe the dependencies as text always returns an empty string. There is also no way to ask whether one entry depends on another, directly or through a chain, so nothing stops a screen from building a circular dependency or making an entry depend on itself. I want the dependency text to list the service names of the direct dependencies. I also want a way to ask whether one entry requires another, and whether a proposed dependency is allowed.

Right now `getDependencyAsString` is a stub that returns "". Each entry already holds `dependsOn`, a `DTOList` of other `InetServerServicesDTO` objects, and nothing reads it. So a page that shows an entry's dependencies shows nothing. Anything that lets a user pick dependencies has no way to refuse a pick that would close a loop, such as A depending on B while B already depends on A, or an entry pointing at itself.

The class itself knows very little about `DTOList`. Only the field declaration and `getDependsOn` touch it. I know of one place in the program that walks such a list: `InetServerDTO` calls `findElements` with an anonymous `DTOFinderListener<InetServerServicesDTO>` whose `isValid` resolves `getNetService().getName()`. I will use that same visiting call to walk the dependencies. I don't want to rely on iteration or accessor methods I can't be sure the list offers. The listener always returns false, so nothing is collected. Its only job is to visit each element and record what I need in a buffer or a one-element flag array captured by the inner class. The listener interface probably sits in the same framework package as `DTOList`, so it needs an import from there.

For the text, I resolve each dependency's network service and append its name. Names are separated by a new constant, ", ". A dependency whose service cannot be loaded, or whose name is null, should not break the whole string. It falls back to "#" followed by its `netServiceId`. I do that in a small static helper that catches `DTOFindException` around `getNetService()`. Because the helper swallows its own lookup failures, the listener never throws. `findElements` itself probably declares `DTOFindException`, since the existing listener lets that exception escape from `isValid`. I catch it around the call and return "" in that case. That keeps the method free of a checked exception. Whoever calls it today keeps compiling, and in the failure case they get exactly what they got before.

Then I need a notion of two entries being the same. There is no guarantee that two loaded objects for the same row are the same Java instance. The natural identity here is the pair of ids this class already holds in plain fields, `serverId` and `netServiceId`. A new public `isSameEntry` treats two entries as equal if they are the same object, or if both ids are set and both match. I deliberately don't match entries whose ids are still null. Two fresh, unsaved entries would otherwise count as identical, and every check built on top would be wrong for new records. Such entries fall back to object identity.

On top of that comes `requires(other)`. It answers whether this entry reaches `other` by following `dependsOn` any number of steps. It is a depth-first walk in a private static helper that carries a `visited` list. Before it descends into an entry, it checks whether it has already seen that entry according to `isSameEntry`, and returns false if so. That guard keeps the walk finite even when stored data already contains a cycle, which is exactly the data this feature is meant to prevent but may still meet. Once the target is found, the flag stays set and the listener stops recursing, but it still returns false for each remaining element.

`canDependOn(candidate)` is the check a caller should make before adding a dependency. It rejects null. It rejects the entry itself. It also rejects any candidate that already requires this entry, because adding it would close a cycle. Both `requires` and `canDependOn` declare `DTOFindException`, like `getInetServer` and `getNetService` do. These are new methods, so there is no existing caller to break. A lookup failure during a cycle check should surface rather than silently allow the link.

I considered adding an add-dependency method that does the check and the insertion in one step. That would need a mutator on `DTOList` whose shape I would only be guessing at. Offering the check and leaving the insertion where it happens today is the safer split.

Here is an example. Entry A has server 1 and service 10. It depends on B, with server 1 and service 20, whose service is named "dns". B depends on C, with server 1 and service 30. Under the present lines, A's `getDependencyAsString` returns "". After the change it returns "dns", because only direct dependencies are listed. `A.requires(C)` walks A, then B, then finds C among B's dependencies, and returns true. So `C.canDependOn(A)` is false, while `A.canDependOn(C)` is true as long as C depends on nothing that leads back to A. If B's service cannot be loaded, A's text becomes "#20".

Nothing else about the entry changes. The field comment on `dependsOn` still holds, since `toString` still leaves it out. The id setters, the property registration and the lookups that `InetServerDTO` performs through `getNetService()` keep their behaviour. The class header comment should mention that the dependency list is now described as text and can be checked for cycles, because that is part of what the class is for.

A test should pin down several things. The text for no dependencies is the empty string. The separator is ", " between two names. The "#id" fallback appears when a service lookup fails. `requires` sees transitive links and stops on a stored cycle instead of overflowing the stack. `canDependOn` refuses the entry itself, a copy of it loaded as a different object with the same ids, and a candidate that already leads back. Two unsaved entries with null ids must not be treated as the same entry.

@@ -3,14 +3,19 @@
  * server-service entries it depends on. Unlike the other DTOs here, the two ids are kept in plain
  * fields and passed explicitly to getPropertyValue when a linked object is requested. When a
  * setter changes an id, it calls removeProperty with the old id before the field is overwritten.
+ * The dependencies can be described as text and checked for cycles before a new one is added.
  * The static block registers this class's loader name.
  */
 package com.braritro.powerpro.internet.client.dto;
 
 import com.braritro.framework.client.DTOLoaderFactory;
+import com.braritro.framework.client.base.DTOFinderListener;
 import com.braritro.framework.client.base.DTOList;
 import com.braritro.framework.client.base.IntegerIdDTO;
 import com.braritro.framework.client.exception.DTOFindException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InetServerServicesDTO extends IntegerIdDTO {
 
@@ -23,6 +28,7 @@
     private DTOList<InetServerServicesDTO, Integer> dependsOn = new DTOList<InetServerServicesDTO, Integer>(InetServerServicesDTO.class);
     private static final String SERVER = "server";
     private static final String NET_SERVICE = "netService";
+    private static final String DEPENDENCY_SEPARATOR = ", ";
 
     public InetServerServicesDTO() {
         registerProperty(NetServiceRegisterDTO.class, NET_SERVICE, false);
@@ -71,6 +77,52 @@
         return dependsOn;
     }
 
+    /**
+     * Tells whether the given entry is this one, or links the same server and network service.
+     * Entries without both ids only match themselves.
+     */
+    public boolean isSameEntry(final InetServerServicesDTO other) {
+        if (other == this) {
+            return true;
+        }
+        return other != null && serverId != null && netServiceId != null
+                && serverId.equals(other.getServerId()) && netServiceId.equals(other.getNetServiceId());
+    }
+
+    /**
+     * Tells whether this entry needs the given one, directly or through other dependencies.
+     */
+    public boolean requires(final InetServerServicesDTO other) throws DTOFindException {
+        return other != null && reaches(this, other, new ArrayList<InetServerServicesDTO>());
+    }
+
+    /**
+     * Tells whether the given entry may be added as a dependency without creating a cycle.
+     */
+    public boolean canDependOn(final InetServerServicesDTO candidate) throws DTOFindException {
+        return candidate != null && !isSameEntry(candidate) && !candidate.requires(this);
+    }
+
+    private static boolean reaches(final InetServerServicesDTO from, final InetServerServicesDTO target,
+            final List<InetServerServicesDTO> visited) throws DTOFindException {
+        for (InetServerServicesDTO seen : visited) {
+            if (seen.isSameEntry(from)) {
+                return false;
+            }
+        }
+        visited.add(from);
+        final boolean[] found = new boolean[1];
+        from.getDependsOn().findElements(new DTOFinderListener<InetServerServicesDTO>() {
+            public boolean isValid(InetServerServicesDTO dto) throws DTOFindException {
+                if (!found[0] && (dto.isSameEntry(target) || reaches(dto, target, visited))) {
+                    found[0] = true;
+                }
+                return false;
+            }
+        });
+        return found[0];
+    }
+
     public void setNetServiceId(final Integer aNetServiceId) {
         // Same ordering as setServerId: the old netServiceId is removed before the field is
         // replaced.
@@ -80,8 +132,38 @@
         this.netServiceId = aNetServiceId;
     }
 
+    /**
+     * Lists the network service names of the direct dependencies. A dependency whose service
+     * cannot be resolved is shown by its service id.
+     */
     public String getDependencyAsString(){
-        return "";
+        final StringBuffer returnStringBuffer = new StringBuffer(128);
+        try {
+            dependsOn.findElements(new DTOFinderListener<InetServerServicesDTO>() {
+                public boolean isValid(InetServerServicesDTO dto) throws DTOFindException {
+                    if (returnStringBuffer.length() > 0) {
+                        returnStringBuffer.append(DEPENDENCY_SEPARATOR);
+                    }
+                    returnStringBuffer.append(describeService(dto));
+                    return false;
+                }
+            });
+        } catch (DTOFindException e) {
+            return "";
+        }
+        return returnStringBuffer.toString();
+    }
+
+    private static String describeService(final InetServerServicesDTO dto) {
+        try {
+            final NetServiceRegisterDTO service = dto.getNetService();
+            if (service != null && service.getName() != null) {
+                return service.getName();
+            }
+        } catch (DTOFindException e) {
+            // the service id is shown instead
+        }
+        return "#" + dto.getNetServiceId();
     }
     
     /**
